The five folder detail calls (all, waiting, sent, drafts, executed) take their ids as one comma-separated string and send it whatever it holds. When a folder list is empty, that string is empty too, and the app still makes an authorised request that names no folder. Stray commas or spaces also go out as they are.

Callers need a way to ask for details, for each of the five statuses, that sends only real ids and makes no request when there are none, with that case clearly distinguishable from a server answer. The existing calls must keep behaving as they do today.

The detail endpoints all work the same way. getAllDocumentsDetails takes an Authorization value and a folderIds string, and Retrofit puts that string into a query parameter named folderIds. The KDoc on the waiting variant gives the format: one comma-separated string such as "4,9", sent as a single parameter. Nothing in these declarations says what happens when the string contains no id.

What happens is that the request goes out anyway. Retrofit leaves out a query parameter only when its value is null, and folderIds is a non-null String, so an empty string is a value like any other. With folderIds equal to "", the call for all folders requests folders/all/details?folderIds= and carries the user's token with it. The caller then waits for a network round trip to ask about nothing.

An empty string is an ordinary input here. The ids probably come from one of the paged folder lists, and a user with no drafts gives an empty list, which joins to "". How the server answers such a request is its own decision: it may return an empty list, an error, or something broader than the caller wants. I do not want the app to depend on which of these it is.

A milder form of the same problem is a string with gaps in it. A value like "4,, 9," contains two real ids, but it also contains two empty entries and a space. Today it is passed on in that shape, and the server has to make sense of it. Since the comma-separated format belongs to this interface, this is a reasonable place to tidy it.

The documents data source already passes its folderIds string straight to these calls and converts the result with toEither(). That matters for compatibility: the five existing methods have to keep their names, parameters and return types, and they have to go on sending exactly what they are given. So I leave the declarations alone and offer a checked way in beside them. Callers get the new behaviour only when they switch to it.

The obvious first idea is to give the interface a method with a body that checks the string and then calls the endpoint. I avoid that because Retrofit implements this interface at run time. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface and put its body in a separate helper class. Retrofit would then take it for an endpoint, find no HTTP method annotation and fail when it is called. Extension functions outside the interface do not have this problem under any setting.

The extensions also need names of their own. In Kotlin a member always wins over an extension with the same name and matching arguments, so an extension called getAllDocumentsDetails would compile and never run. I therefore use the member's name with an OrNull suffix, for example getAllDraftDocumentsDetailsOrNull. The suffix follows the standard library's habit and tells the caller what to expect. The parameters are the same and in the same order, so switching a call over means changing its name and handling null.

Returning null for "no ids" is a deliberate choice over two alternatives. I could build an empty success value, but that would mean deciding here what an empty DocumentsDetailsData looks like and wrapping it as if the server had sent it. I could also throw an IllegalArgumentException, but having no folders is not a programming mistake, and callers that expect a NetworkResponse are probably not ready to catch one. With null, the compiler makes the caller decide, and the case cannot be confused with a success or an error from the server.

The check itself is identical for all five statuses, so it belongs in one private helper, withFolderIds. It splits the string on commas, trims each entry and drops the empty ones. If nothing remains it returns null, and otherwise it passes the joined ids to the request lambda. The helper is inline so that the lambda can call a suspend function directly from the suspending extension, without the helper having to be suspend itself.

Two inputs show the difference. For "", splitting gives a single empty entry, which is dropped, so getAllDocumentsDetailsOrNull returns null and no request is made, whereas getAllDocumentsDetails sends folderIds with an empty value. For "4,, 9,", the entries are "4", "", " 9" and "". The two empty ones are dropped and the space is trimmed, so the endpoint receives "4,9", whereas the existing call sends the string as it stands. A clean "4,9" reaches the endpoint unchanged by either route.

I stop at blank entries on purpose. The helper does not check that an id is a number, because these declarations treat the ids as text and a wrong id is for the server to reject. It does not remove duplicates or sort either, so "9,4,9" goes out as "9,4,9". Anything more would change which folders a caller asks for, or in what order, and that goes beyond skipping entries that name no folder.

The Authorization value passes through the extensions untouched. Callers still supply any "Bearer " prefix themselves, as they do for the existing calls. When ids remain, the NetworkResponse from the endpoint comes back exactly as it was returned, including errors, so null has only one meaning: no request was sent.

The comments need some care, because the existing and the checked calls now sit side by side and look alike. The file header should explain why the checks live outside the interface, otherwise someone may later move them in and run into the Retrofit failure. Each of the five declarations should also say that it sends its string as given and point to its checked counterpart, since a reader choosing a call will probably look there first.

A test can use a fake ApiServiceEsignSecond that records the folderIds it receives. It should pin down that "", " " and ",," each return null and leave the fake uncalled, that "4,, 9," arrives as "4,9", and that "4,9" arrives unchanged along with the same authorization value. It should run against all five extensions, because the likeliest mistake in five near-identical functions is one that calls the wrong status. Moving the documents data source over to the new functions is a separate step, and until then its behaviour stays as it is.

@@ -5,6 +5,11 @@
  * type, so Retrofit can only create this service when NetworkResponseAdapterFactory is registered.
  * Paths are relative, so "folders/all" resolves to "<apiUrl>api/folders/all". Header values,
  * Content-Type included, are sent exactly as the caller passes them.
+ *
+ * The folder details calls are sent even when folderIds holds no id. The extension functions below
+ * the interface take the same arguments, but drop blank ids and return null instead of sending a
+ * request that names no folder. They must stay outside the interface: Retrofit implements its
+ * members and expects an HTTP method annotation on each of them.
  */
 package xyz.ixtero.retrofit
 
@@ -184,6 +189,10 @@
 
     // Folder details for comma-separated folder ids
 
+    /**
+     * folderIds is sent as given, so an empty string still makes a request, with an empty folderIds
+     * parameter. Use getAllDocumentsDetailsOrNull when there may be no ids.
+     */
     @GET("folders/all/details")
     suspend fun getAllDocumentsDetails(
         @Header("Authorization") authorization: String,
@@ -192,7 +201,8 @@
 
     /**
      * folderIds is one comma-separated string, for example "4,9", sent as a single folderIds
-     * parameter rather than one parameter per id.
+     * parameter rather than one parameter per id. Blank entries are not removed, and an empty
+     * string is sent too; getAllWaitingDocumentsDetailsOrNull handles both.
      */
     @GET("folders/waiting/details")
     suspend fun getAllWaitingDocumentsDetails(
@@ -201,7 +211,8 @@
     ): NetworkResponse<DocumentsDetailsData, ErrorResponse>
 
     /**
-     * Takes the same comma-separated folderIds form, against the sent folders.
+     * Takes the same comma-separated folderIds form, against the sent folders. The string is sent
+     * even if it holds no id; see getAllSentDocumentsDetailsOrNull.
      */
     @GET("folders/sent/details")
     suspend fun getAllSentDocumentsDetails(
@@ -210,7 +221,8 @@
     ): NetworkResponse<DocumentsDetailsData, ErrorResponse>
 
     /**
-     * Takes the same comma-separated folderIds form, against the draft folders.
+     * Takes the same comma-separated folderIds form, against the draft folders. The string is sent
+     * even if it holds no id; see getAllDraftDocumentsDetailsOrNull.
      */
     @GET("folders/drafts/details")
     suspend fun getAllDraftDocumentsDetails(
@@ -219,7 +231,8 @@
     ): NetworkResponse<DocumentsDetailsData, ErrorResponse>
 
     /**
-     * Takes the same comma-separated folderIds form, against the executed folders.
+     * Takes the same comma-separated folderIds form, against the executed folders. The string is
+     * sent even if it holds no id; see getAllExecutedDocumentsDetailsOrNull.
      */
     @GET("folders/executed/details")
     suspend fun getAllExecutedDocumentsDetails(
@@ -284,3 +297,81 @@
         @Body params: SendTemplateParams
     ): NetworkResponse<ValidateSignFieldData, ErrorResponse>
 }
+
+// Folder details that are requested only when there is at least one folder id. The names differ
+// from the members' names because a member always wins over an extension with the same signature.
+
+/**
+ * getAllDocumentsDetails for the ids in folderIds, without its blank entries: "4,, 9," asks for
+ * "4,9". Returns null, and sends no request, when no id is left, as for "" or ",".
+ */
+suspend fun ApiServiceEsignSecond.getAllDocumentsDetailsOrNull(
+    authorization: String,
+    folderIds: String
+): NetworkResponse<DocumentsDetailsData, ErrorResponse>? =
+    withFolderIds(folderIds) { ids ->
+        getAllDocumentsDetails(authorization, ids)
+    }
+
+/**
+ * getAllWaitingDocumentsDetails without blank ids, or null with no request sent when folderIds
+ * holds no id.
+ */
+suspend fun ApiServiceEsignSecond.getAllWaitingDocumentsDetailsOrNull(
+    authorization: String,
+    folderIds: String
+): NetworkResponse<DocumentsDetailsData, ErrorResponse>? =
+    withFolderIds(folderIds) { ids ->
+        getAllWaitingDocumentsDetails(authorization, ids)
+    }
+
+/**
+ * getAllSentDocumentsDetails without blank ids, or null with no request sent when folderIds holds
+ * no id.
+ */
+suspend fun ApiServiceEsignSecond.getAllSentDocumentsDetailsOrNull(
+    authorization: String,
+    folderIds: String
+): NetworkResponse<DocumentsDetailsData, ErrorResponse>? =
+    withFolderIds(folderIds) { ids ->
+        getAllSentDocumentsDetails(authorization, ids)
+    }
+
+/**
+ * getAllDraftDocumentsDetails without blank ids, or null with no request sent when folderIds holds
+ * no id.
+ */
+suspend fun ApiServiceEsignSecond.getAllDraftDocumentsDetailsOrNull(
+    authorization: String,
+    folderIds: String
+): NetworkResponse<DocumentsDetailsData, ErrorResponse>? =
+    withFolderIds(folderIds) { ids ->
+        getAllDraftDocumentsDetails(authorization, ids)
+    }
+
+/**
+ * getAllExecutedDocumentsDetails without blank ids, or null with no request sent when folderIds
+ * holds no id.
+ */
+suspend fun ApiServiceEsignSecond.getAllExecutedDocumentsDetailsOrNull(
+    authorization: String,
+    folderIds: String
+): NetworkResponse<DocumentsDetailsData, ErrorResponse>? =
+    withFolderIds(folderIds) { ids ->
+        getAllExecutedDocumentsDetails(authorization, ids)
+    }
+
+/**
+ * Trims the comma-separated entries of folderIds, drops the empty ones and passes the rest to
+ * request, joined by commas in their original order. Returns null without calling request when
+ * nothing is left. Ids are not checked for being numbers, and repeated ids are kept.
+ */
+private inline fun <T : Any> withFolderIds(folderIds: String, request: (String) -> T): T? {
+    val ids = folderIds.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (ids.isEmpty()) {
+        return null
+    }
+    return request(ids.joinToString(","))
+}
